Like and dislike are handled by two copies of the same code. Each has its own background request method, its own queued-after-login block in the video info load, and its own tap handler. The only differences are the repository call, the status string and the flag. The reset of all three pending flags is also written out twice: once for a logged-out tap and once for a cancelled sign-in. A fix to one copy can silently miss the other. I want each of these written once, with taps, queued actions, toasts and broadcasts behaving exactly as they do now.

The fragment keeps three pending flags, subscribePending, likePending and dislikePending. They serve two jobs. They block repeat taps on a control while its request runs. They also queue an action that loadVideoInfo carries out once the user is logged in. Subscribe has its own shape, with a confirmation dialog for unsubscribing. Like and dislike are mirror images of each other, and the code spells the mirror out in full three times.

The first copy is the pair of request methods, like and dislike. Each starts a BackgroundTask whose doInBackground stores the boolean result of contentRepository.likeVideo or contentRepository.dislikeVideo in success. Each onPostExecute calls refreshCounts when success is true, then clears its own flag. Apart from those two names the methods are identical, though only like carries a doc comment.

The second copy is in the onPostExecute of loadVideoInfo. For a queued like, it checks likePending and session.isLoggedIn. If video.getStatus() is not "like", it sends the like. Otherwise it calls updateLikeState with the current status and clears likePending. The dislike block repeats this with "dislike" and dislikePending, under a comment that only says the same rule applies.

The third copy is in onClick. The layoutLike and layoutDislike cases each test their flag and set it. They then call the request method when logged in, or AppUtils.showSignIn otherwise. On top of that, the three-flag reset appears at the head of onClick for logged-out taps and again in the receiver's cancel.signin branch.

I want one parameterised path for rating, plus one helper for the reset. The rating path is rate(video, like), where the boolean picks the repository call and the flag to clear. Around it go three small pieces: isRatingPending and setRatingPending map the boolean onto the two fields, runQueuedRating holds the queued-after-login rule once, and onRatingClick holds the tap rule once. The two onClick cases then become single calls. The two loadVideoInfo blocks keep their guards, likePending or dislikePending together with session.isLoggedIn, and delegate to runQueuedRating(true) or runQueuedRating(false).

I looked at two other shapes. One would pass the status string "like" or "dislike" as the parameter, since the queued check already compares against it. But the flag and the repository method would then hang off string comparisons, and a typo would fail quietly. A boolean has only two values, both meaningful, and runQueuedRating can derive the string from it. The other shape would fold likePending and dislikePending into a single rating-pending field. That changes behaviour: today a like and a dislike can be queued or in flight at the same time, each blocking only its own button. So I keep both fields and only route access through setRatingPending.

Within rate I write an if/else in doInBackground rather than a ternary, to match how the file writes things elsewhere. The onPostExecute ends with setRatingPending(like, false), so the flag is cleared on both success and failure, as it is today. The video argument is still passed in explicitly, and the tap path and the queued path both pass the video field, as the current code does.

Order matters for the queued actions. Today the like block runs before the dislike block. If both flags are set and the status is "none", both requests start, like first. Each flag stays set until its own request finishes. The new blocks keep the same order and the same guards, so this case still starts a like and then a dislike. runQueuedRating reads video.getStatus() at the same point the old code did, so the existing assumption that the status is non-null is unchanged. I restate that assumption in the comment above the two calls.

Take an example. The video's status is "like", likePending is true and the user is logged in. Today the like block finds the status equal to "like", calls updateLikeState("like"), which selects the like button and deselects dislike, and sets likePending to false. No request is sent. With runQueuedRating(true), rating becomes "like", the comparison matches, and the same updateLikeState call and flag reset happen through setRatingPending(true, false). Now a second example: status "none" and dislikePending true. Today dislike(video) runs dislikeVideo in the background. The new code calls rate(video, false), which takes the else branch and calls dislikeVideo. Its onPostExecute clears dislikePending and runs refreshCounts on success.

For taps, the subtle part is the logged-out path. onClick first clears all flags when the session is logged out. The case then finds its flag false, sets it, and asks for sign-in, leaving the flag set so a later login performs the action. onRatingClick keeps exactly that sequence: check isRatingPending, set the flag to true, then branch on session.isLoggedIn. The reset at the head of onClick becomes clearPendingActions() inside the same if. Because it still runs before the switch, a logged-out tap on like still ends with only likePending set.

clearPendingActions sets subscribePending, likePending and dislikePending to false, the same three assignments the two sites make today. The receiver's cancel.signin branch calls it too. That branch's behaviour is unchanged, and the field comment saying all flags are cleared on cancelled sign-in or on a logged-out tap stays true. I place the helper directly before onClick, since that is where its first caller lives.

The comments need care. The doc comment on like talks about likePending alone blocking taps. I rewrite it for rate to say that the matching flag does this, and to explain what the boolean selects. The two comments in loadVideoInfo merge into one that covers both ratings. The rule about falling back to updateLikeState moves into the doc comment of runQueuedRating. The onClick cases for rating lose their inline logic, so onRatingClick's doc comment carries the note that a logged-out tap stays queued, like subscribe.

Nothing outside the fragment can notice this. The removed like and dislike methods were private. The public surface that PlayerActivity uses, the constructor and setVideo, is untouched. No broadcast action, extra key or toast text changes, and the subscribe path is left alone.

A test should fix the observable rules rather than the structure. With the session logged out, a tap on like should leave likePending true and dislikePending false, and should trigger sign-in. After a login broadcast, when loadVideoInfo resolves with status "like", no like request should be sent and likePending should end false. With status "none" and both flags queued, both a like and a dislike request should be issued, in that order. A cancel.signin broadcast should clear all three flags. Running the same cases against the current code should give identical results.

@@ -243,27 +243,13 @@
 							}
 						}
 
+						// A queued like or dislike is sent only if the fetched rating is not
+						// already the same. getStatus must be non-null here.
 						if(likePending && session.isLoggedIn()){
-							// A queued like is sent only if the fetched rating is not already
-							// like. Otherwise the flag is cleared and the buttons show the current
-							// rating. getStatus must be non-null here.
-							if(!video.getStatus().equals("like"))
-								like(video);
-							else{
-								updateLikeState(video.getStatus());
-								likePending = false;
-							}
+							runQueuedRating(true);
 						}
-
-						// The same rule applies to a queued dislike against a fetched dislike
-						// rating.
 						if(dislikePending && session.isLoggedIn()){
-							if(!video.getStatus().equals("dislike"))
-								dislike(video);
-							else{
-								updateLikeState(video.getStatus());
-								dislikePending = false;
-							}
+							runQueuedRating(false);
 						}
 					}
 				}
@@ -469,16 +455,21 @@
 	}
 
 	/**
-	 * There is no progress indicator. likePending alone blocks repeat taps until onPostExecute
-	 * clears it, whether the request succeeded or failed.
-	 */
-	private void like(final VideoObject video) {
+	 * Sends a like when like is true and a dislike otherwise. There is no progress indicator. The
+	 * matching pending flag alone blocks repeat taps until onPostExecute clears it, whether the
+	 * request succeeded or failed.
+	 */
+	private void rate(final VideoObject video, final boolean like) {
 		new BackgroundTask(activity) {
 			boolean success = false;
 
 			@Override
 			protected void doInBackground() {
-				success = contentRepository.likeVideo(video);
+				if (like) {
+					success = contentRepository.likeVideo(video);
+				} else {
+					success = contentRepository.dislikeVideo(video);
+				}
 			}
 
 			@Override
@@ -487,29 +478,50 @@
 				if(success) {
 					refreshCounts();
 				}
-				likePending = false;
+				setRatingPending(like, false);
 			}
 		}.start();
 	}
 
-	private void dislike(final VideoObject video) {
-		new BackgroundTask(activity) {
-			boolean success = false;
-
-			@Override
-			protected void doInBackground() {
-				success = contentRepository.dislikeVideo(video);
-			}
-
-			@Override
-			protected void onPostExecute() {
-				super.onPostExecute();
-				if(success) {
-					refreshCounts();
-				}
-				dislikePending = false;
-			}
-		}.start();
+	private boolean isRatingPending(boolean like) {
+		return like ? likePending : dislikePending;
+	}
+
+	private void setRatingPending(boolean like, boolean pending) {
+		if (like) {
+			likePending = pending;
+		} else {
+			dislikePending = pending;
+		}
+	}
+
+	/**
+	 * Performs a queued like or dislike after a video info load. If the fetched rating already
+	 * matches, the flag is cleared and the buttons show the current rating instead.
+	 */
+	private void runQueuedRating(boolean like) {
+		String rating = like ? "like" : "dislike";
+		if(!video.getStatus().equals(rating))
+			rate(video, like);
+		else{
+			updateLikeState(video.getStatus());
+			setRatingPending(like, false);
+		}
+	}
+
+	/**
+	 * Handles a tap on like or dislike. As with subscribe, a logged-out tap leaves the flag set
+	 * and asks for sign-in, so loadVideoInfo performs it after login.
+	 */
+	private void onRatingClick(boolean like) {
+		if (!isRatingPending(like)) {
+			setRatingPending(like, true);
+			if (session.isLoggedIn()) {
+				rate(video, like);
+			} else {
+				AppUtils.showSignIn(activity);
+			}
+		}
 	}
 
 	/**
@@ -768,12 +780,16 @@
 		dialog.show();
 	}
 
+	private void clearPendingActions() {
+		subscribePending = false;
+		likePending = false;
+		dislikePending = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!session.isLoggedIn()) {
-			subscribePending = false;
-			likePending = false;
-			dislikePending= false;
+			clearPendingActions();
 		}
 		switch (v.getId()) {
 
@@ -802,25 +818,11 @@
 				toggleExpanded();
 				break;
 			case R.id.layoutLike:
-				if (!likePending) {
-					likePending = true;
-					if (session.isLoggedIn()) {
-						like(video);
-					} else {
-						AppUtils.showSignIn(activity);
-					}
-				}
+				onRatingClick(true);
 				break;
 			case R.id.layoutDislike:
-				if (!dislikePending) {
-					dislikePending = true;
-					if (session.isLoggedIn()) {
-						dislike(video);
-					} else {
-						AppUtils.showSignIn(activity);
-					}
-				}
-					break;
+				onRatingClick(false);
+				break;
 		}
 	}
 
@@ -874,9 +876,7 @@
 				video.setStatus("none");
 				loadVideoInfo();
 			}else if (action.equals("action.music.ytfor.cancel.signin.account")) {
-				subscribePending = false;
-				likePending = false;
-				dislikePending = false;
+				clearPendingActions();
 			}else if (action.equals("action.music.ytfor.login.success")) {
 				// Reloads only if the session reports a login. When it does, any queued actions
 				// run after the reload.
